Every rename check runs the write access control tags of the new code through a lazy pipeline, although all results are always needed at once. Remove that per-tag overhead from the rights check, and keep the results, their order and the null case the same.

getCheckedRights turns the cached write access control tags into a sequence, maps each tag to a CheckRightEvent, maps each event through checkRightPort.hasRight, and then collects everything with toList. Laziness only helps when a consumer can stop early, and here toList always runs to the end. The chain therefore pays for a sequence wrapper, two mapping stages with their iterators and function references, and a result list that is filled without knowing the number of tags in advance.

I want a single eager map over the tags that builds the event and calls hasRight in one lambda. The standard library's map on an Iterable is inline, so the lambda needs no function object, and the result list can be sized up front if the tags are a Collection, which they probably are. Merely dropping asSequence and keeping both map calls would be worse in another way: it would allocate an intermediate list of events and create all of them before the first check. Stopping at some particular result is not an option either, because the function promises one result per tag. The gain is modest next to whatever hasRight itself costs, but it comes without any extra state.

With two tags, A and B, the present chain creates the event for A, checks it, does the same for B, and returns the two results in that order. The single map performs the same four steps in the same order and returns an equal list. If hasRight throws for B, A has already been checked in both versions. An empty tag list still gives an empty list, and a null cachedFlowAccess still gives null through the safe calls.

The KDoc says that the sequence is lazy, which would become false, so it has to describe the eager pass instead. A test should pin down the null, empty and two-tag cases, including the order of the hasRight calls.

@@ -67,7 +67,8 @@
      * Each write access control tag cached under the new code becomes a CheckRightEvent and is
      * checked with checkRightPort.hasRight, giving one result per tag in order; for example, two
      * tags give two results. A missing cache entry gives null, and an empty tag list gives an
-     * empty list. The sequence is lazy, but toList runs every check.
+     * empty list. All checks are needed, so the tags are mapped eagerly in a single pass, without
+     * a sequence or an intermediate list of events.
      */
     private fun getCheckedRights(input: RenameFlowCommand): List<CheckRightResult>? {
         val event = GetCachedFlowAccessCategoriesEvent(input.newCode)
@@ -75,9 +76,6 @@
         val cachedFlowAccess = getCachedFlowAccessCategoriesPort.handle(event)
 
         return cachedFlowAccess?.writeAccessControlTags
-            ?.asSequence()
-            ?.map(::CheckRightEvent)
-            ?.map(checkRightPort::hasRight)
-            ?.toList()
+            ?.map { tag -> checkRightPort.hasRight(CheckRightEvent(tag)) }
     }
 }
